Memory detection assumes MemTotal is always the first line of /proc/meminfo, and assumes every read succeeds. A kernel that orders it differently, or a read that fails, leads to a wrong parse or a crash on startup, since the screen scale depends on this value. It should find the MemTotal entry wherever it appears. When no such entry can be read, it should report 0 MB rather than crash.

Today getSysMemoryInfo reads a single line from /proc/meminfo and treats it as the total-memory entry. It cuts that line at the first ':' and the first 'k', parses the middle as kB and divides by 1024. This only works while MemTotal really is the first line. If another entry comes first, the method quietly parses that entry's number instead. If the read fails, the exceptions are caught and only printed, so firstLine stays null and the indexOf call throws. A line without a 'k' unit gives end = -1, and substring throws. Since getWidth calls this whenever the screen is 1920 wide, a bad read there probably takes down the activity that sets METRICS.

The wanted behaviour is to read lines until one starts with "MemTotal" and parse that one. I keep the same substring logic, but I search for 'k' only after the colon. If there is no unit at all, the number runs to the end of the line. If no MemTotal line turns up, whether the file is missing, empty or unreadable, the method logs that fact, sets TOTALMEM to 0 and returns 0. I rename the local to memTotalLine so it no longer claims to be the first line. The class comment says the method parses the first line, so it has to be corrected, and it should state the 0 result as well. I considered falling back to ActivityManager's memory figures, since displayBriefMemory already uses them. But that method reports available rather than total memory, and the activity may be null. A plain 0 is the honest answer, and it fits the existing comparison: 0 > 512 is false, so getWidth falls through to METRICS = 2, the smaller-device setting.

Take the input "MemTotal: 2048000 kB" as the first line. Both the present code and the new code parse 2048000, divide to 2000 MB and store TOTALMEM = 2000, and a 1920-wide screen then gets METRICS = 1. Now take a meminfo file whose first line is "MemFree: 300000 kB" and whose second is "MemTotal: 2048000 kB". The present code reports 292 MB, and a 1920 screen gets METRICS = 2. The new code skips to the MemTotal line and reports 2000, so METRICS = 1. If the file cannot be opened, the present code throws a NullPointerException. The new code returns 0.

Callers that pass today keep what they get. On a normal host the first line is MemTotal, so a 1920 screen still yields METRICS 1. isBigSize and getWidth are untouched. The finally block still closes the reader after the loop, including when the loop breaks early. Integer.parseInt stays, since kB totals of real devices fit comfortably.

A test should pin down three things. First, a normal meminfo still parses to its MB value and sets TOTALMEM. Second, getWidth on a 1920 screen still gives METRICS 1 on a host with more than 512 MB. Third, if the path can be redirected in a test harness, a missing MemTotal line yields 0 instead of an exception. That last check probably still has to be arranged through the test runner, since the path is a local string.

@@ -1,8 +1,9 @@
 /*
  * Chooses a scale level and reads device memory. getWidth sets METRICS to 1 only when the default
  * display is 1920 pixels wide and /proc/meminfo reports more than 512 MB in total; otherwise it
- * sets 2. getSysMemoryInfo parses the first line of /proc/meminfo, converts kB to MB, and also
- * stores the result in TOTALMEM. isBigSize checks whether the display is wider than 1800 and
+ * sets 2. getSysMemoryInfo parses the MemTotal line of /proc/meminfo, wherever it appears, converts
+ * kB to MB, and also stores the result in TOTALMEM; when no MemTotal line can be read it returns 0
+ * and stores 0. isBigSize checks whether the display is wider than 1800 and
  * taller than 900.
  */
 package com.talsavia.ptgame.utils;
@@ -83,7 +84,7 @@
 	}  
 	public static long getSysMemoryInfo(){
 	    String path = "/proc/meminfo";   
-	    String firstLine = null;  
+	    String memTotalLine = null;  
 	    long totalMem = 0; 
 	   
 	    FileReader fileReader = null;    
@@ -92,7 +93,13 @@
 	    try {    
 	        fileReader = new FileReader(path);    
 	        br = new BufferedReader(fileReader, 8);    
-	        firstLine = br.readLine();    
+	        String line;
+	        while ((line = br.readLine()) != null) {
+	        	if (line.startsWith("MemTotal")) {
+	        		memTotalLine = line;
+	        		break;
+	        	}
+	        }
 	    } catch (FileNotFoundException e) {    
 	        e.printStackTrace();    
 	    } catch (IOException e) {    
@@ -108,11 +115,21 @@
 			}
 		}
 	    
+	    if (memTotalLine == null) {
+	    	Log.i("PTL","MemTotal not found in " + path);
+	    	TOTALMEM = 0;
+	    	return 0;
+	    }
+	    
 	    // For a line like "MemTotal: 2048000 kB", the substring runs from after the colon up to
-	    // the first 'k'. After trimming it parses as 2048000, and dividing by 1024 gives 2000 MB.
-	    int begin = firstLine.indexOf(':');    
-	    int end = firstLine.indexOf('k');    
-	    totalMem = Integer.parseInt(firstLine.substring(begin + 1,end).trim());
+	    // the first 'k' after it, or to the end of the line when there is no unit. After trimming
+	    // it parses as 2048000, and dividing by 1024 gives 2000 MB.
+	    int begin = memTotalLine.indexOf(':');    
+	    int end = memTotalLine.indexOf('k', begin + 1);    
+	    if (end < 0) {
+	    	end = memTotalLine.length();
+	    }
+	    totalMem = Integer.parseInt(memTotalLine.substring(begin + 1,end).trim());
 	    
 	    totalMem = totalMem/1024;
 	    Log.i("PTL","总共: >>>>>>>>>> " + totalMem);
